When one of the app tests fails, very little is left to work from. The activity is already gone by the time anything could look at it. Most failures name only the call that failed, and a request the server refuses says nothing of the server's own answer. I want each failed test to leave enough under the build directory, sorted by class and test, to understand it without a rerun: what was on screen, as a picture and in words, and what the test had done through the shared helpers. Passing tests should leave nothing, and the original failure must still be the one reported.

The base class drives the whole activity, so a failing test is usually a question about the screen: which one was up, what it said, whether a button was disabled. Today the answer survives in only two places. `waitFor` and `assertShown` put `texts()` in their messages; everything else fails with whatever the failing call happened to say. `bottomButton`, for example, takes `maxOf` over the matching nodes, and with no match that is a bare `NoSuchElementException`.

Even the good messages are partial. `texts()` reads only `SemanticsProperties.Text`, so what was typed in a field, an icon button without words, or whether a control is disabled does not appear. Those are exactly the things a sign-in or settings test tends to stumble over.

The obvious place to collect more is the end of the test, but the present shape prevents it. `closeActivity` is an `@After` method, and JUnit runs those inside the rules, whatever the outcome. The method is not told whether the test failed, and once it returns the scenario is closed. A rule that learns of the failure would therefore find no activity to draw.

I see two ways round that. One is to capture everything in `closeActivity` for every test and throw it away when the test passes. That draws a bitmap for every green test just to discard it. The other is to move the clean-up into the same watcher that hears of the failure. `TestWatcher` calls `failed` before `finished`, so the picture is taken while the activity still stands, and `closeActivity` runs afterwards for every test, passed or not. I take the second.

Order against the compose rule matters as well. Reading semantics nodes needs that rule to be still up, and two separate `@Rule` properties give no clear promise about which one is outer. A `RuleChain` with `compose` outside and the watcher inside settles it. `compose` keeps its name and type and only loses its own annotation, so tests that call `compose.waitUntil` or `compose.onAllNodes` carry on as they are. Clean-up also still happens before the compose rule tears itself down, as it does with `@After`. Whether any test class adds rules of its own that care about the ordering still has to be checked.

A subclass's own `@After` methods still run before `closeActivity`, because the watcher wraps all of them. A failure in a `@Before` is covered for the same reason. What the watcher cannot see is an error the compose rule raises after the inner statement has finished; that failure is reported as usual, only without evidence.

For the words on screen I write one line per node that has something to say: its position, role, text, input, description, whether it is disabled and whether it can be clicked. Take an icon button whose left edge is at 24 and top at 600, with an empty description. `texts()` gives nothing at all for it. The new description gives `24,600 Button, described '', clickable`. A plain layout node yields no marks and is left out, so the file stays readable. `texts()` itself returns the same list as now; it merely shares the node query with the new function.

The picture comes from the existing `screenshot`, so it shows the activity's own window. A dialog lives in a window of its own and is probably missing from it. Its nodes should still appear in the written description, since the node query goes through the compose rule rather than through the decor view. That is one more reason to keep both.

The second half is what the test did. The helpers `launch`, `post`, `click`, `waitFor`, `assertShown` and `bottomButton` each note a step before or while they act, which gives a short ordered account. Calls a test makes directly on `compose` are not in it. I accept that, because wrapping the whole compose API would be far out of proportion, and the stack trace already points at such calls.

`post` deserves the most care. Suppose the server answers 409 with a body that says the address is taken. At present `conn.inputStream` throws an `IOException` carrying the status and URL, and the body is never read. With the new lines the body is read from `errorStream` and kept as a step such as `post /app/registration/ {...} -> 409 {...}`, and then the same exception is thrown on. I deliberately do not substitute an exception of my own with a nicer message: a test may rely on the type it catches today, and the evidence is the better home for the detail. On success the answer is returned exactly as before, and is also noted. The bodies contain test accounts' passwords and tokens; these are made for the test server, so keeping them in the build directory seems fine.

Collecting evidence must never replace the failure it describes. Each part therefore runs on its own, and anything it throws is attached to the original as a suppressed exception. The steps are written first since they need nothing from the screen. One trap is that `addSuppressed` refuses to attach an exception to itself, and an error thrown while composing could conceivably come up again as the same object when the nodes are read, so I compare identities before attaching.

If a test fails before `launch`, `scenario` is null and there is no screen to describe, so only the steps are written. Without that check, `screenshot` would hit its `scenario!!` and the failure would gain suppressed exceptions that only distract.

The directory is built from the class name and the method name, with every run of characters outside word characters, dots and hyphens turned into an underscore, because Kotlin test names may hold spaces and punctuation. A test called `signs in, then out` lands in `signs_in_then_out`. The watcher deletes that directory in `starting`, so a test that has since been fixed does not keep showing last week's screen. A test run for several SDK levels would share one directory and keep only the last run's evidence; I leave that until someone needs it.

To pin this down I would check a deliberately failing test by hand: it should leave all three files and report its own assertion. A failing test that never launches should leave only the steps, and a passing one should leave no directory. An assumption that does not hold should leave nothing either, since `TestWatcher` treats it as skipped rather than failed. The existing tests cover the rest, because signing out between tests now depends on `finished` calling `closeActivity`.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -17,8 +18,10 @@
 import com.ralbevel.it.app.Me
 import androidx.test.core.app.ActivityScenario
 import com.ralbevel.stubserver.StubServer
-import org.junit.After
 import org.junit.Rule
+import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
@@ -28,6 +31,9 @@
 /**
  * Runs MainActivity under Robolectric against the replacement server from stubs/server, which the
  * app's HttpClient reaches through the `ralbevel.server` setting.
+ *
+ * A test that fails leaves its evidence in build/test-failures, by class and test: steps.txt has what it
+ * did through the helpers here, screen.txt and screen.png what the activity showed at that moment.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -42,15 +48,55 @@
         System.setProperty("ralbevel.server", server.baseUrl)
     }
 
+    val compose = createEmptyComposeRule()
+
+    /** What the test has done so far through the helpers below. */
+    private val steps = mutableListOf<String>()
+
+    /** Keeps the evidence of a failed test while its activity still stands, then cleans up after any test. */
+    private val aftermath = object : TestWatcher() {
+        override fun starting(description: Description) {
+            // What an earlier run left would pass for this one's.
+            evidenceDir(description).deleteRecursively()
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            keepEvidence(e, evidenceDir(description))
+        }
+
+        override fun finished(description: Description) {
+            closeActivity()
+        }
+    }
+
+    /** The compose rule is the outer one: it must still be up when the screen is read. */
     @get:Rule
-    val compose = createEmptyComposeRule()
+    val ruleChain: RuleChain = RuleChain.outerRule(compose).around(aftermath)
 
     var scenario: ActivityScenario<MainActivity>? = null
 
-    fun launch(): ActivityScenario<MainActivity> =
-        ActivityScenario.launch(MainActivity::class.java).also { scenario = it; compose.waitForIdle() }
-
-    @After
+    fun launch(): ActivityScenario<MainActivity> {
+        steps += "launch"
+        return ActivityScenario.launch(MainActivity::class.java).also { scenario = it; compose.waitForIdle() }
+    }
+
+    private fun evidenceDir(test: Description): File =
+        File("build/test-failures/${test.className}/${test.methodName.replace(Regex("[^\\w.-]+"), "_")}")
+
+    /** Writes the evidence to [dir]. A part that cannot be had is noted in [failure], never thrown in its place. */
+    private fun keepEvidence(failure: Throwable, dir: File) {
+        fun keep(part: () -> Unit) {
+            runCatching(part).onFailure { if (it !== failure) failure.addSuppressed(it) }
+        }
+        dir.mkdirs()
+        keep { File(dir, "steps.txt").writeText(steps.joinToString("\n")) }
+        // A test that fails before launch() has no screen.
+        if (scenario == null) return
+        keep { File(dir, "screen.txt").writeText(allNodes().mapNotNull { describe(it) }.joinToString("\n")) }
+        keep { screenshot(File(dir, "screen.png")) }
+    }
+
+    /** Runs after every test, once the evidence of a failed one is kept. */
     fun closeActivity() {
         scenario?.close()
         // Kotpref keeps its preferences in memory across tests: each test starts signed out.
@@ -69,7 +115,16 @@
         conn.setRequestProperty("Content-Type", type)
         Me.token?.let { conn.setRequestProperty("Authorization", "Bearer $it") }
         conn.outputStream.use { it.write(body.toByteArray()) }
-        return conn.inputStream.bufferedReader().readText()
+        val answer = try {
+            conn.inputStream.bufferedReader().readText()
+        } catch (e: java.io.IOException) {
+            // The exception leaves out the server's own words.
+            val refusal = conn.errorStream?.bufferedReader()?.readText().orEmpty()
+            steps += "post $path $body -> ${conn.responseCode} $refusal"
+            throw e
+        }
+        steps += "post $path $body -> ${conn.responseCode} $answer"
+        return answer
     }
 
     /** An account made on the server as the registration screen makes it, stored as after sign-in. */
@@ -86,28 +141,51 @@
     fun str(id: Int): String = ApplicationProvider.getApplicationContext<android.content.Context>().getString(id)
 
     fun click(text: String) {
+        steps += "click '$text'"
         compose.onNodeWithText(text).performClick()
         compose.waitForIdle()
     }
 
     fun waitFor(text: String) = try {
+        steps += "wait for '$text'"
         compose.waitUntil(10_000) { texts().any { it.contains(text) } }
     } catch (e: Throwable) {
         throw AssertionError("'$text' not shown: ${texts()}", e)
     }
 
     fun assertShown(text: String) {
+        steps += "assert '$text' shown"
         check(texts().any { it.contains(text) }) { "'$text' not on screen: ${texts()}" }
     }
 
     /** Every text on screen, in order. */
-    fun texts(): List<String> = compose.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true)
-        .fetchSemanticsNodes().flatMap { node ->
-            (node.config.getOrNull(SemanticsProperties.Text) ?: emptyList()).map { it.text }
-        }
+    fun texts(): List<String> = allNodes().flatMap { node ->
+        (node.config.getOrNull(SemanticsProperties.Text) ?: emptyList()).map { it.text }
+    }
+
+    private fun allNodes(): List<SemanticsNode> =
+        compose.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes()
+
+    /** A line on [node]: its left and top, its words and its state; null when it has neither words nor state. */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val marks = listOfNotNull(
+            config.getOrNull(SemanticsProperties.Role)?.toString(),
+            config.getOrNull(SemanticsProperties.Text)?.let { all -> "text " + all.joinToString { "'${it.text}'" } },
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "input '${it.text}'" },
+            config.getOrNull(SemanticsProperties.ContentDescription)
+                ?.let { all -> "described " + all.joinToString { "'$it'" } },
+            config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" },
+            if (hasClickAction().matches(node)) "clickable" else null
+        )
+        if (marks.isEmpty()) return null
+        val bounds = node.boundsInRoot
+        return "${bounds.left.toInt()},${bounds.top.toInt()} ${marks.joinToString()}"
+    }
 
     /** The bottom bar's history (left) and menu (right) buttons carry only an icon; they are the lowest such buttons. */
     fun bottomButton(right: Boolean): SemanticsNodeInteraction {
+        steps += "find the bottom ${if (right) "right" else "left"} button"
         val iconButton = hasClickAction() and hasContentDescription("") and !hasText("", substring = true)
         val nodes = compose.onAllNodes(iconButton).fetchSemanticsNodes()
         val bottom = nodes.maxOf { it.boundsInRoot.top }
